The movie details screen handles missing details inconsistently. An empty genres string is shown as "-", but missing genres, release date or rating leave a blank gap. A missing duration leaves whatever text the view already had, and a duration that is not a whole number throws an exception while the screen is being filled.

Show the same "-" for genres, release date, duration and rating whenever the value is missing or blank, and also for a duration that cannot be read as a number. Details that are present, and the movie name, must look as they do today.

The method to work on is `setData`, which copies the model's fields into the text views. It already has a convention for missing information: when `genres` is an empty string, the view shows "-". That convention covers exactly one case of one field. The other details behind it are just as likely to be absent for a film that is announced but not yet fully described, so I want the dash to be the general answer.

At present there are three different outcomes for missing data. A null `genres`, `releaseDateString` or `rating` is assigned straight to `text`, and a `TextView` given null shows nothing. An empty release date or rating also shows nothing. A null `duration` skips its whole branch, so the duration view is not written at all and keeps its existing text. On a first call that is whatever the layout declares, and on a later call it is the duration set by the earlier one.

The duration has a worse case. The null check lets an empty string through to `Integer.parseInt`, which throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves `setData`. The rating line and the block that applies the interest and watch marks both come after it, so neither runs. One malformed field therefore costs far more than its own view.

Two example models show the difference. With `genres` null, `releaseDateString` "", `duration` null and `rating` null, the present lines leave three empty views and one untouched duration view, while the new lines show "-" in all four. With `duration` "", the present lines throw, while the new lines show "-" and continue to the rating and the marks. With `duration` "135", both versions pass hours "2" and minutes "15" to the same format string, so the visible text is identical.

The smallest alternative would be to repeat the existing `genres` check for each of the other fields. That means three more copies of a condition that already misses null, each with its own lookup of the view and its own "-" literal. I prefer one private function, `showDetail`, that takes a view id and a value and decides between the value and the placeholder. The dash itself becomes the constant `MISSING_DETAIL_TEXT`, so all four details are sure to agree.

`showDetail` treats blank text like null, because a string of spaces looks just as empty to the viewer. This slightly widens the existing genres rule, which tests only `isEmpty`. It takes a `CharSequence?` because that is what `text` accepts, and it shows the value untouched when there is something to show, with no trimming. It also writes to the view on every call, which is what stops an earlier movie's duration from surviving a second `setData`.

Duration needs conversion before it can be shown, so I am moving that work into `formatDuration`, which returns null when there is no usable number. `toIntOrNull` covers null input through the safe call, and covers empty or non-numeric input by itself, so no exception handling is needed. Hours and minutes still go to `String.format` as strings, as they do now, because the format resource is defined elsewhere and I do not want to depend on it accepting integers. A duration of "0" is a valid number and keeps its present formatting; deciding that zero means unknown would be a separate choice.

The movie name stays a direct assignment. A film without a title is a different kind of problem from a film without a rating, and a lone dash as a heading would not help anyone. The poster already has its own default image through Glide's `placeholder`, so it needs nothing either. I am stating the rule in the comment on `setData`, and the two comments that describe the old null behaviour of genres and duration have to go, since both would become false.

For callers, the signature of `setData` does not change. `MainMovieDetailsFragment` passes its activity's movie model to it and can go on doing so as it is. What it gains is that an unreadable duration no longer raises an exception through that call. The other visible effect is that a layout text in the duration view is now replaced by the dash when the duration is null, which is intended. The placeholder constant and both helper functions are private, so the fragment's public surface stays the same.

A test should fill the fragment with a model whose four details are null and expect "-" in each view, then repeat that with empty and blank strings. It should check that durations of "" and "abc" give "-" and that the rating is still filled in afterwards. Calling `setData` first with "135" and then with a null duration should end with the dash rather than the earlier text. Finally, a complete model should show its own genres, date and rating unchanged, with "135" formatted from "2" and "15".

@@ -3,7 +3,8 @@
  * icons whose clicks go to a MainMovieDetailsFragment set through setListener. The flags
  * isMarkedInterest and isMarkedWatch are the shared state: setData and the two icon-update methods
  * write them, and the click handlers pass their current value on. setData and the icon updates
- * dereference the fragment's view with !!, so they must run after onViewCreated.
+ * dereference the fragment's view with !!, so they must run after onViewCreated. Genres, release
+ * date, duration and rating fall back to a common placeholder when the model has no value for them.
  */
 package com.dalnovex.majorcineplex.features.movie.details.refactor
 
@@ -22,6 +23,12 @@
 class InfoMovieDetailsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shown in place of genres, release date, duration or rating when the model has no usable
+         * value for them.
+         */
+        private const val MISSING_DETAIL_TEXT = "-"
+
         /**
          * Takes no arguments, and all content arrives later through setData.
          */
@@ -92,6 +99,10 @@
         }
     }
 
+    /**
+     * Fills the views from the model. The name is shown exactly as it comes, while genres, release
+     * date, duration and rating show MISSING_DETAIL_TEXT when they are missing or blank.
+     */
     fun setData(mMovieModel: MovieDetailsModel) {
         // Returns early when the host activity is gone, because Glide refuses to start a load tied
         // to a destroyed activity.
@@ -105,26 +116,10 @@
                 .into(it)
         }
         view!!.findViewById<AppCompatTextView>(R.id.actv_movie_name)?.text = mMovieModel.name
-        view!!.findViewById<AppCompatTextView>(R.id.actv_movie_genres)?.text = mMovieModel.genres
-        // An empty genres string is shown as "-", while a null one leaves the text empty.
-        if (mMovieModel.genres != null && mMovieModel.genres!!.isEmpty()) {
-            view!!.findViewById<AppCompatTextView>(R.id.actv_movie_genres)?.text = "-"
-        }
-
-        view!!.findViewById<AppCompatTextView>(R.id.actv_movie_release_date)?.text = mMovieModel.releaseDateString
-        var hours = ""
-        var minutes: String
-        if (mMovieModel.duration != null) {
-            // The duration is in minutes and is split into hours and remainder, so "135" gives
-            // hours "2" and minutes "15". A null duration leaves the view's layout text in place.
-            val duration = Integer.parseInt(mMovieModel.duration!!)
-            hours += (duration / 60);
-            minutes = "" + (duration % 60)
-            view!!.findViewById<AppCompatTextView>(R.id.actv_movie_duration)?.let {
-                it.text = String.format(getString(R.string.movie_details_duration_text2), hours, minutes)
-            }
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.tv_movie_details_rating)?.text = mMovieModel.rating
+        showDetail(R.id.actv_movie_genres, mMovieModel.genres)
+        showDetail(R.id.actv_movie_release_date, mMovieModel.releaseDateString)
+        showDetail(R.id.actv_movie_duration, formatDuration(mMovieModel.duration))
+        showDetail(R.id.tv_movie_details_rating, mMovieModel.rating)
         // The marks come from the model only for a logged-in user. Otherwise the flags and icons
         // keep their current state.
         mActivity?.mUserManager?.let {
@@ -136,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Shows the value, or MISSING_DETAIL_TEXT when it is null or blank. The view is written either
+     * way, so a second setData never leaves the text of the first one behind.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        view!!.findViewById<AppCompatTextView>(viewId)?.text =
+            value?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL_TEXT
+    }
+
+    /**
+     * The duration is in minutes and is split into hours and remainder, so "135" gives hours "2"
+     * and minutes "15". Returns null when the duration is missing or is not a whole number.
+     */
+    private fun formatDuration(duration: String?): String? {
+        val totalMinutes = duration?.toIntOrNull() ?: return null
+        val hours = (totalMinutes / 60).toString()
+        val minutes = (totalMinutes % 60).toString()
+        return String.format(getString(R.string.movie_details_duration_text2), hours, minutes)
+    }
 }
